The monitor counts any network that merely advertises internet capability (12) as online. A network behind a captive portal, or one the system has not yet confirmed can reach the internet, still makes the listener think it is online. Loads are then attempted and fail. Callers should be able to ask the monitor to count a network only once the system has also marked it validated (capability 16). This should apply both to the networks it registers for and to the availability scans. Existing callers that build the monitor as they do today must see exactly the current behaviour.

Today the monitor decides "online" from one test: a network's capabilities are non-null and contain capability 12. The constructor registers a callback through a NetworkRequest built with only addCapability(12). The check itself appears twice, in different shapes. In isNetworkAvailable it is an if that sets currentAvailable to true. In the static onNetworkChanged it is an inline boolean expression for every candidate other than the network the callback reported. Nothing anywhere looks at whether the system has actually validated the network.

Capability 12 only says a network is meant to reach the internet. A hotel Wi-Fi behind a login page carries it, and so does a freshly joined network whose connectivity probe has not finished. The platform marks networks that pass its probe with capability 16. With no way to ask for that, the listener's isOnline flips to true on networks where every request is going to fail. Callers that care, such as an image loader deciding whether to retry, have no way to express the stricter need.

I want this as an opt-in switch, not a change of default. Changing what every existing caller sees would be a behaviour change nobody asked for. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a requireValidated boolean. The flag lives in a public final field beside the others, so it can be read the same way connectivityManager and listener already are. I add a private constant CAPABILITY_VALIDATED for 16. I keep the literal 12 where it already stands, because that literal is used throughout and renaming it is not part of this feature.

The stricter rule has to reach three places or the monitor disagrees with itself. The first is the registration. When the flag is set, the request adds capability 16 too, so the callback is only told about validated networks. The connected argument that onNetworkChanged receives for the reported network then already means "validated and connected" and can still be trusted as is. The other two places are the scans in isNetworkAvailable and onNetworkChanged. If the registration were stricter but the scans were not, an unvalidated neighbour network could still push isOnline to true during a callback.

Rather than widen both copies of the capability check by hand, I pull the test into one private instance method, hasRequiredCapabilities. It returns false for null capabilities or a missing 12. Otherwise it returns true unless the flag is set and 16 is absent. isNetworkAvailable calls it directly. The static onNetworkChanged calls it on the monitor argument, which is allowed inside the class even though the method is private. That keeps the two scans from drifting apart again. I considered leaving the two inline forms and adding "&& (!requireValidated || ...)" to each. That would repeat the same compound condition twice and invite exactly the mismatch this feature is trying to avoid.

Order in the constructor matters. requireValidated has to be assigned before new ConnectivityCallback(this, 1) hands out the reference, and before registerNetworkCallback runs. A callback could in principle arrive and call back into onNetworkChanged, which reads the flag through hasRequiredCapabilities. So the assignment goes right after listener, ahead of the existing comment about the callback instance. The builder becomes a local variable so that capability 16 can be added conditionally. Then build() is passed to registration exactly as before. The same networkCallback object is still what shutdown unregisters, so nothing changes there.

Example one: a single network whose capabilities contain 12 but not 16, like a captive portal. Under the present lines, isNetworkAvailable finds 12 and returns true. With the new lines and the default constructor, hasRequiredCapabilities sees 12, sees the flag false, and returns true, so nothing changes for existing callers. With requireValidated true, it returns false, the loop ends with isNetworkAvailable still false, and the method returns false.

Example two, in onNetworkChanged with requireValidated true. Network A is reported with connected true, and network B has 12 but not 16. The scan reaches A first, takes connected as its state, and sets isOnline to true. That is right, because A could only have been reported by a request that demanded 16. If A is instead reported with connected false, the scan moves on to B. The helper rejects B for lacking 16, and isOnline becomes false. Under the present lines B would have been accepted and isOnline would be true. The null case is unchanged in every mode: a network whose getNetworkCapabilities comes back null never counts. The existing comment in isNetworkAvailable saying so stays accurate.

The comments need touching. The class Javadoc says the constructor registers "for that capability" and describes availability only in terms of 12. It now has to mention that capability 16 is also required when the flag is set, and that registration follows the required capabilities. The example on onNetworkChanged says network B "has capability 12". I add that it also needs 16 in validated mode so the example stays true in both modes. The new constructor and the helper each get a short Javadoc matching the file's style.

Nothing outside this class should need to change. ConnectivityCallback still calls the static onNetworkChanged with a ConnectivityNetworkMonitor, a network and a boolean. That signature is untouched, and so are the public field names. Code constructing the monitor with two arguments keeps compiling and behaves identically. The ClassCastException path for non-NetworkStateCallbacks listeners and the shutdown-on-cleared-reference path are not touched either.

A test should build the monitor against a fake ConnectivityManager holding one network with capability 12 only. It should assert isNetworkAvailable is true with the two-argument constructor and false with requireValidated true. It should then add 16 and assert true in validated mode. It should capture the NetworkRequest handed to registerNetworkCallback and check that it carries 16 only in validated mode. A last case should drive onNetworkChanged with the reported network marked false and an unvalidated neighbour, checking that isOnline ends up false when the flag is set and true when it is not.

@@ -15,29 +15,50 @@
 
 /**
  * Keeps track of whether any network with capability 12 exists, using Android's
- * ConnectivityManager. The constructor registers a network callback for that capability, and
- * shutdown unregisters the same callback object. isNetworkAvailable scans every known network by
- * its queried capabilities. The static onNetworkChanged does the same scan but takes the given
- * network's state from its connected argument, then writes the result into the listener.
+ * ConnectivityManager. When requireValidated is set, a network must also carry capability 16
+ * (validated by the system) to count. The constructor registers a network callback for the
+ * required capabilities, and shutdown unregisters the same callback object. isNetworkAvailable
+ * scans every known network by its queried capabilities. The static onNetworkChanged does the
+ * same scan but takes the given network's state from its connected argument, then writes the
+ * result into the listener.
  */
 public final class ConnectivityNetworkMonitor implements NetworkMonitor {
+    private static final int CAPABILITY_VALIDATED = 16;
+
     public final ConnectivityManager connectivityManager;
     public final NetworkListener listener;
+    /** Whether a network must also be validated (capability 16) to count as available. */
+    public final boolean requireValidated;
     public final ConnectivityCallback networkCallback;
 
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when requireValidated is true only networks that the
+     * system has validated (capability 16 in addition to 12) are registered for and counted.
+     */
+    public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, NetworkListener listener,
+            boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.requireValidated = requireValidated;
         // The callback has to exist before the registration below, which receives it, and shutdown
         // later needs the same instance.
         this.networkCallback = new ConnectivityCallback(this, 1);
 
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkCallback);
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder().addCapability(12);
+        if (requireValidated) {
+            requestBuilder.addCapability(CAPABILITY_VALIDATED);
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
     }
 
     /**
-     * Example: network A is reported with connected false and network B has capability 12; the
-     * scan skips A by the flag, finds B and sets isOnline to true.
+     * Example: network A is reported with connected false and network B has capability 12 (and
+     * 16 when requireValidated is set); the scan skips A by the flag, finds B and sets isOnline
+     * to true.
      */
     public static final void onNetworkChanged(ConnectivityNetworkMonitor monitor, Network network, boolean connected) {
         Network[] allNetworks = monitor.connectivityManager.getAllNetworks();
@@ -51,8 +72,7 @@
             } else {
                 NetworkCapabilities networkCapabilities =
                         monitor.connectivityManager.getNetworkCapabilities(candidate);
-                currentAvailable =
-                        networkCapabilities != null && networkCapabilities.hasCapability(12);
+                currentAvailable = monitor.hasRequiredCapabilities(networkCapabilities);
             }
             if (currentAvailable) {
                 isNetworkAvailable = true;
@@ -84,10 +104,7 @@
         boolean isNetworkAvailable = false;
         for (Network network : allNetworks) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            boolean currentAvailable = false;
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                currentAvailable = true;
-            }
+            boolean currentAvailable = hasRequiredCapabilities(networkCapabilities);
             if (currentAvailable) {
                 isNetworkAvailable = true;
                 break;
@@ -96,6 +113,17 @@
         return isNetworkAvailable;
     }
 
+    /**
+     * Returns whether the given capabilities satisfy this monitor: capability 12 always, plus
+     * capability 16 when requireValidated is set. Null capabilities never qualify.
+     */
+    private boolean hasRequiredCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            return false;
+        }
+        return !requireValidated || networkCapabilities.hasCapability(CAPABILITY_VALIDATED);
+    }
+
     @Override
     public final void shutdown() {
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
